Warning records carry VC_LEVEL as text, so picking out warnings at or above a given severity needs every caller to parse levels by hand, and comparing them as strings puts "10" below "3". The bean should offer a numeric severity filter.

Today NewWarningBean only stores the list given to setResult and hands it back from getResult. Each ResultEntity keeps VC_LEVEL as a plain String with no parsing. The comment on that field already notes the trap: compared as strings, levels sort lexicographically. A caller who wants "all warnings of level 3 or higher" has to walk the list, parse each level, and decide what to do with missing or malformed values. Doing that with compareTo is simply wrong for multi-digit levels, because "10".compareTo("3") is negative.

Selecting warnings by severity is this bean's own concern, so I want a method on the outer class that returns the records whose level, read as a whole number, is at least a given minimum. I don't want to change the field type of VC_LEVEL to int. The String type is shared by all sixteen fields, as the file's header comment says, and the deserialised data and any existing callers probably rely on it. A filter method leaves the stored data and all getters and setters untouched. It keeps the original order and returns a new list, so the list held in result is never changed.

Edge cases matter here. If result was never set, the method returns an empty list instead of throwing. Null entries and records whose VC_LEVEL is null are skipped. Surrounding whitespace is trimmed before parsing. A value that does not parse as a whole number, such as "abc" or "", is skipped by catching NumberFormatException, so one bad record cannot break the whole query. The method needs ArrayList, so I also need to import java.util.ArrayList. No other part of the bean changes.

For example, take three records with levels "2", "10" and "abc", and call the method with a minimum of 3. It returns only the "10" record: 2 is below 3, and "abc" is skipped. A string comparison against "3" would have wrongly dropped "10". A level of " 4 " with minimum 4 is included after trimming. With no result set, the call returns an empty list. Tests should pin down each of these cases, and also check that the returned list is a different object from getResult().

@@ -7,6 +7,7 @@
  */
 package com.sybevio.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWarningBean {
@@ -23,6 +24,31 @@
         this.result = result;
     }
 
+    /**
+     * Returns the records whose VC_LEVEL, read as a whole number, is at least minLevel, in their
+     * original order. Records with a null, empty or non-numeric level are skipped. Returns an
+     * empty list when no result has been set; the stored list itself is never modified.
+     */
+    public List<ResultEntity> getResultsAtLeastLevel(int minLevel) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null || entity.getVC_LEVEL() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entity.getVC_LEVEL().trim()) >= minLevel) {
+                    matches.add(entity);
+                }
+            } catch (NumberFormatException e) {
+                // skip levels that are not whole numbers
+            }
+        }
+        return matches;
+    }
+
     public static class ResultEntity {
         /**
          * Like every field below, only stored and returned; no value check or default is applied.
